Signing in by SMS while the device is offline shows the loading indicator, sends a request that cannot succeed, and then puts the raw exception text in a dialog. Registration already answers the same situation with the proper connection message. Sign-in should behave the same way: connection message, no loading indicator, no request.

Registration also reacts to every connectivity value it receives, so one tap can repeat the message or send the registration again later. Each tap on register or sign-in should count as one attempt and send at most one request. Handling of server answers and of failed requests should stay as it is.

The class has three entry points, and they do not agree on what happens before a request goes out. Both register chains begin with isConnected(), show R.string.connection_error when the value is false, and filter that value away. signIn begins directly with verifyUser and calls showLoading from doOnSubscribe, so nothing stands between the tap and the network. The header comment even says that signIn skips all checks.

For a user without a connection this is the worst of the three screens. Take signIn("86", "13800000000", "1234") with the device offline. Under the present lines the view gets showLoading, the request presumably fails with an exception, and the error lambda calls hideLoading and then showErrorDialog(throwable.getMessage()). That message is whatever the network layer put in the exception, probably an English sentence about a host, or possibly nothing at all. The app has a proper string for exactly this case, and sign-in never uses it.

With a connectivity gate in front, the same call produces one showErrorRes(R.string.connection_error) and then stops. showLoading is never reached, verifyUser is never called, and hideLoading is not needed because nothing was shown. When the device is online, the first value is true, the loading indicator appears, and verifyUser runs on the io scheduler with its result observed on the main thread, as today.

There is a second weakness in the gate that registration already has, and I have to deal with it before I reuse that gate for sign-in. The chain handles every value that isConnected() emits. The present comment says so openly: the error appears once per false value emitted. Whether isConnected() emits one value or keeps reporting changes is decided in the data layer, and I still have to check that. Its type is an Observable, though, so nothing in these chains prevents the second case.

If it does keep reporting, one tap is not one attempt. Suppose the values are false and later true. The present register chain shows the connection error and then, when the connection returns, carries on with the form checks and can send a registration nobody asked for at that moment. With true and then true again, and a form that passes, it sends the registration twice. An SMS code is probably good for only one use, so the second answer would likely be an error on top of a success.

Today signIn is free of that risk because it never looks at connectivity: one call, one verifyUser. Copying the register gate into it unchanged would trade one fault for another. So the gate takes only the first value, using take(1). For false then true, the user sees the connection message and the chain completes. For true then true, exactly one request goes out. If isConnected() emits only once anyway, take(1) makes no difference.

I put this gate into one private method, requireConnection(), and start all three chains from it. The alternative is to paste the doOnNext and filter pair into signIn and add take(1) in three places. That is shorter to review, but the present gap exists precisely because the rule is written out per chain and one of them went without it. With a single method, an attempt that starts from it cannot get the message or the single-value rule wrong.

The same reasoning applies to the other end of the chains. Each of the three subscribers hides the loading indicator, compares getCode() with 200, and either advances the view or shows getMessage() in a dialog; each error handler hides loading and shows throwable.getMessage(). The only real difference is what success means: showNextStep for plain registration, showUser for the other two. Since signIn is being rebuilt on the register pattern anyway, I want those endings to be shared as well, in finishAttempt and failAttempt.

finishAttempt takes the success step as a Runnable. I considered passing a Consumer of User, which looks tidy for showUser, but plain registration is documented as not reading the response data, and that form would call getData() for it regardless. With a Runnable, registerAccount passes only showNextStep, and the two showUser callers read getData() themselves, and only on the success branch. A response with code 200 therefore gives the same view calls in the same order as before, and a response with, say, code 400 and message "wrong code" still gives hideLoading followed by a dialog with "wrong code".

I am leaving the treatment of a failure during a request alone. A connection that drops after the gate has passed still ends with the exception's message in a dialog, in all three chains. Mapping such exceptions to the connection string is tempting, but it means deciding which exceptions count, and it would change texts that registration shows today. The gap here is the missing check before the request, and that can be closed without touching this.

One detail of order changes for sign-in. At present showLoading fires on subscription, that is, at once. In the new chain it fires when the connectivity value arrives. If isConnected() answers immediately, which is probably so, the user cannot tell the difference. If isConnected() itself fails, failAttempt calls hideLoading although showLoading never ran; the register chains already do that in the same situation, so the view has to tolerate it in any case.

The thread matters too, because the gate touches the view directly. The register chains already call showErrorRes from the same position, so whatever thread isConnected() delivers on has to be suitable for view calls already. Sign-in adds no new demand there. Its signature stays the same, and both SignActivity and SignDialog keep calling it with "86", the phone digits and the code. The presenter's view type is bounded by RegisterView, so showErrorRes is available to sign-in without any change to the view.

Several comments have to follow. The header must stop saying that signIn skips all checks and should state the rule of one attempt per call. The note about showLoading being paired with a hideLoading in the subscriber should name the methods where that call now lives. The remark that an error appears once per false value emitted is no longer right and gives way to an explanation of why only the first value counts. The signIn description should mention the connection check.

Tests should use a fake data layer whose isConnected() can emit a chosen sequence. With false, signIn must call showErrorRes once and never call showLoading or verifyUser. With true and code 200, it must call showLoading, hideLoading and showUser in that order. With false then true, none of the three methods may send anything, and with true then true each must send exactly one request, given a form that passes. A non-200 answer and a thrown error should each be checked once per method, so that the shared endings are proved for all three.

@@ -4,8 +4,9 @@
  * RegisterView. The two register chains check connectivity and the local form before showing the
  * loading indicator, so a rejected attempt never shows it. The network call runs on the io
  * scheduler and its result is observed on the Android main thread. There every outcome first hides
- * the loading indicator and then either advances the view or shows an error dialog. signIn skips
- * all checks and goes straight to the verify request.
+ * the loading indicator and then either advances the view or shows an error dialog. signIn checks
+ * connectivity in the same way but has no local form to check before its verify request. Each call
+ * is one attempt: it looks at connectivity once and sends at most one request.
  */
 package com.valtavan.app.customer.ui.sign;
 
@@ -31,30 +32,30 @@
     }
 
     /**
+     * Starts every attempt: emits true once when the device is connected; otherwise shows the
+     * connection error and completes without a value, so nothing after it runs.
+     */
+    private Observable<Boolean> requireConnection() {
+        return getDataManager()
+                .isConnected()
+                // Only the first value counts. A later connectivity change must not repeat the
+                // error or send the request again for the same tap.
+                .take(1)
+                .doOnNext(ok -> {
+                    if (!ok) {
+                        getView().showErrorRes(R.string.connection_error);
+                    }
+                })
+                .filter(ok -> ok);
+    }
+
+    /**
      * Registers with phone and code only; a 200 response moves the view on through showNextStep
      * without reading the response data.
      */
     @Override
     public void registerAccount(String zone, String phone, String code) {
-        getCompositeDisposable().add(getDataManager()
-                .isConnected()
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean ok) {
-                        // A false value shows the connection error here and then reaches the next
-                        // filter, which drops it, so the error appears once per false value
-                        // emitted and no request follows.
-                        if (!ok) {
-                            getView().showErrorRes(R.string.connection_error);
-                        }
-                    }
-                })
-                .filter(new Predicate<Boolean>() {
-                    @Override
-                    public boolean test(Boolean ok) {
-                        return ok;
-                    }
-                })
+        getCompositeDisposable().add(requireConnection()
                 .filter(new Predicate<Boolean>() {
                     @Override
                     public boolean test(Boolean ok) {
@@ -72,8 +73,8 @@
                     @Override
                     public void accept(Boolean ok) {
                         // Loading is shown only for values that passed every filter, so each
-                        // showLoading is paired with the hideLoading in the result or error
-                        // handler.
+                        // showLoading is paired with the hideLoading in finishAttempt or
+                        // failAttempt.
                         getView().showLoading();
                     }
                 })
@@ -86,27 +87,8 @@
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                     }
                 })
-                .subscribe(new Consumer<ApiResponse<User>>() {
-                    @Override
-                    public void accept(ApiResponse<User> response) {
-                        getView().hideLoading();
-                        // Only code 200 counts as success; any other code is shown to the user as
-                        // the server's message in a dialog.
-                        if (response.getCode() == 200) {
-                            getView().showNextStep();
-                        } else {
-                            getView().showErrorDialog(response.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // The error handler ends this chain, so after a failure the user must
-                        // trigger registerAccount again to retry.
-                        getView().hideLoading();
-                        getView().showErrorDialog(throwable.getMessage());
-                    }
-                }));
+                .subscribe(response -> finishAttempt(response, () -> getView().showNextStep()),
+                        this::failAttempt));
 
     }
 
@@ -117,22 +99,7 @@
     @Override
     public void registerAccountWithPassword(String zone, String phone, String code, String password) {
 
-        getCompositeDisposable().add(getDataManager()
-                .isConnected()
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean ok) {
-                        if (!ok) {
-                            getView().showErrorRes(R.string.connection_error);
-                        }
-                    }
-                })
-                .filter(new Predicate<Boolean>() {
-                    @Override
-                    public boolean test(Boolean ok) {
-                        return ok;
-                    }
-                })
+        getCompositeDisposable().add(requireConnection()
                 .filter(new Predicate<Boolean>() {
                     @Override
                     public boolean test(Boolean ok) {
@@ -186,49 +153,49 @@
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                     }
                 })
-                .subscribe(new Consumer<ApiResponse<User>>() {
-                    @Override
-                    public void accept(ApiResponse<User> response) {
-                        getView().hideLoading();
-                        // getData() is handed to the view as is; showUser gets whatever User the
-                        // 200 response carries.
-                        if (response.getCode() == 200) {
-                            getView().showUser(response.getData());
-                        } else {
-                            getView().showErrorDialog(response.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        getView().hideLoading();
-                        getView().showErrorDialog(throwable.getMessage());
-                    }
-                }));
+                // getData() is handed to the view as is; showUser gets whatever User the 200
+                // response carries.
+                .subscribe(response -> finishAttempt(response,
+                                () -> getView().showUser(response.getData())),
+                        this::failAttempt));
     }
 
     /**
      * SMS sign-in of SignActivity and SignDialog: the code logs the phone in
-     * (consumer/user/verify, as quick login), and showUser hands the user on.
+     * (consumer/user/verify, as quick login), and showUser hands the user on. Without a connection
+     * only the connection error is shown.
      */
     public void signIn(String zone, String phone, String code) {
-        getCompositeDisposable().add(getDataManager()
-                .verifyUser(zone, phone, code)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> getView().showLoading())
-                .subscribe(response -> {
-                    getView().hideLoading();
-                    // The same rule as the register chains: only 200 reaches showUser, and
-                    // anything else shows the server message.
-                    if (response.getCode() == 200) {
-                        getView().showUser(response.getData());
-                    } else {
-                        getView().showErrorDialog(response.getMessage());
-                    }
-                }, throwable -> {
-                    getView().hideLoading();
-                    getView().showErrorDialog(throwable.getMessage());
-                }));
+        getCompositeDisposable().add(requireConnection()
+                .doOnNext(ok -> getView().showLoading())
+                .flatMap(ok -> getDataManager()
+                        .verifyUser(zone, phone, code)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()))
+                .subscribe(response -> finishAttempt(response,
+                                () -> getView().showUser(response.getData())),
+                        this::failAttempt));
+    }
+
+    /**
+     * Ends an attempt that the server answered. Only code 200 counts as success and runs
+     * onSuccess; any other code is shown to the user as the server's message in a dialog.
+     */
+    private void finishAttempt(ApiResponse<User> response, Runnable onSuccess) {
+        getView().hideLoading();
+        if (response.getCode() == 200) {
+            onSuccess.run();
+        } else {
+            getView().showErrorDialog(response.getMessage());
+        }
+    }
+
+    /**
+     * Ends an attempt that failed with an exception. The chain is over by then, so the user must
+     * trigger the action again to retry.
+     */
+    private void failAttempt(Throwable throwable) {
+        getView().hideLoading();
+        getView().showErrorDialog(throwable.getMessage());
     }
 }
